Alerts scheduled here are lost whenever the device restarts. The AlarmManager drops every pending alarm on reboot, but this class keeps only the alarm ids, not when each alert is due or what it says, so nothing can set them again. A user who turned on an alert for an item, or whose module has auto alerts, gets no notification after a restart. The manager should remember enough about each scheduled alert to set its alarm again, through a public `restoreAlerts()` that a boot receiver can call. Alerts whose time has already passed should be dropped.

Today the class schedules an alert in `schedule`. It asks the AlarmManager for an RTC_WAKEUP alarm at `msg.mAlertTimeMillis`, with a PendingIntent aimed at CustomAlertNotifyService that carries the alert id, title and message as extras. It then adds the alert id to a string set in `mPrefs`, under a key such as `auto|<mboId>` or `manual|<mboId>|<guid>`. Those sets exist only so that `cancelAlarms` can rebuild matching PendingIntents later and cancel them. Nothing else is kept: no due time, no title, no message.

That is enough for cancelling but not for surviving a restart. Android clears every alarm at reboot. Once that happens the id sets in `mPrefs` point at alarms that no longer exist, and the class has nothing to rebuild them from. The data that would be needed (time, title, text) lived only inside the `CustomAlertMessage` objects that the service passed in, and those are gone. So after a restart the scheduled alerts simply never fire, while `isActiveAlert` still reports the item as having an active alert because its row in CustomAlertItemsTable is untouched. The UI therefore claims something that is no longer true.

I want the manager to record, per scheduled alarm, what it needs to set that alarm again, and to offer one public entry point, `restoreAlerts()`, that a boot-completed receiver (or app start) can call. A caller must use that name, so naming it in the task is fine.

Where to keep the details matters. The obvious spot is `mPrefs`, but `cancelModuleAlerts` walks `mPrefs.getAll().keySet()` and treats every key as an alarm-id set, matching on the `auto|` and `manual|` prefixes. Mixing other keys in there would be fragile, and it would also change what is already stored in a file that existing installs depend on. So I use a second SharedPreferences file, `custom_alert_manager_alarms`, held in a new `mAlarmPrefs` field opened in the constructor next to `mPrefs`. In it, each alert id gets three entries: `<id>|time` as a long, `<id>|title` and `<id>|msg` as strings. The format of the existing file stays exactly as it is: same keys, same string sets of ids.

Recording happens in `schedule`. I move the actual AlarmManager call into a small `setAlarm(alertId, alertTimeMillis, title, message)` helper, because `restoreAlerts` needs the same call without a `CustomAlertMessage` in hand. That is also why `createAlarmIntent` changes from taking a message object to taking the title and message strings directly. The restore path has only the stored strings, and I do not know (and do not want to depend on) how a `CustomAlertMessage` is built. The cancel path passes `null, null`, just as it passed a null message before. Only the non-null extras are attached. Cancellation matches PendingIntents on component, action and request code, not extras, so this changes nothing about which alarms get cancelled.

`cancelAlarms` must also forget the details of each id it cancels. Otherwise a cancelled alert would come back on the next restore. It now removes the three detail entries for every id it cancels, in one editor applied after the loop. The removal is a `removeAlarmDetails(editor, id)` helper shared with the restore path.

`restoreAlerts` goes through every key in `mPrefs` and every id in that key's set. It compares the stored time with `System.currentTimeMillis()`. If the time is still in the future, it calls `setAlarm` again with the stored title and message. If the time is now or in the past, the id is removed from the set and its details are marked for removal. When a set ends up empty, the key itself is removed, which matches what `cancelAlarms` leaves behind. The removals are collected first and applied after both loops, so an id that happens to appear under two keys is treated the same way under each.

Dropping past alerts is a choice, and I considered the alternative of firing them. An RTC_WAKEUP alarm set with a time in the past goes off immediately. Restoring past entries would therefore pop a notification for every alert that already fired while the device was on, every time the device boots. The stored data cannot tell "already shown" from "missed while powered off", so the safe rule is to forget anything already due. As a side effect, this prunes ids that have fired, which until now stayed in the sets until their key was cancelled.

One edge case is ids scheduled before this change. They are in `mPrefs` but have no details in the new file. `restoreAlerts` cannot reschedule them, but it must not throw them away either: if the method runs when no reboot has happened, their alarms are still live, and only the recorded id lets `cancelAlarms` or `cancelModuleAlerts` stop them. So an id with no `|time` entry is skipped and stays in its set untouched. After the next reboot those alarms are gone anyway, and the id only means a harmless extra `cancel` later.

Here are two concrete cases. Say an item's manual alert has id 7 due one hour from now, and an auto alert for module 501 has id 8 that was due yesterday. Today, after a restart, `mPrefs` still holds `manual|501|g1` → {"7"} and `auto|501` → {"8"}, but neither alarm exists and nothing resets them. With the new lines, `restoreAlerts()` reads `7|time`, finds it after now, and sets the alarm for 7 again with its stored title and message. It reads `8|time`, finds it before now, and drops "8". Because that set is now empty, the `auto|501` key is removed, and `8|time`, `8|title` and `8|msg` are deleted.

Callers see nothing different. `updateAutoAlerts`, `addManualAlerts`, `deleteManualAlerts` and `cancelModuleAlerts` keep their signatures and behaviour. The notification service still receives the same three extras whenever a message has them. `isActiveAlert` is unchanged. The only new public surface is `restoreAlerts()`. Registering a boot receiver that calls it belongs elsewhere in the program. This class just has to make the call possible and cheap.

I assume the title and message fields are strings, since they are already put as extras and read back as text. I also assume `getAlertId()` gives each message its own id; it is the request code of the PendingIntent, so a clash would already make two alarms overwrite each other. I update the class comment to say that the time and text of each alarm are kept so the alarms can be set again after a restart.

A test should schedule two messages through `addManualAlerts`, one due in the future and one in the past, and then call `restoreAlerts()`. It should check that the future id stays in its set with its details, and that the past id, its details and, if the set became empty, its key are all gone. It should also check that an id put directly into `mPrefs` with no details survives a restore, and that `deleteManualAlerts` removes the detail entries so a later restore does not bring the alert back.

@@ -14,28 +14,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Schedules alert messages with the AlarmManager: when one is due, CustomAlertNotifyService posts
  * its notification. The ids of scheduled alarms are kept per module (auto alerts) and per item
  * (manual alerts) so they can be cancelled; the items with manual alerts are rows of
- * CustomAlertItemsTable.
+ * CustomAlertItemsTable. The time, title and message of each alarm are kept as well, so that the
+ * alarms still due can be set again after the device restarts, when the AlarmManager forgets them.
  */
 public class CustomAlertManager {
 
 	private static final String PREFS_NAME = "custom_alert_manager";
 	private static final String KEY_AUTO = "auto|";
 	private static final String KEY_MANUAL = "manual|";
+	private static final String ALARMS_PREFS_NAME = "custom_alert_manager_alarms";
+	private static final String FIELD_TIME = "|time";
+	private static final String FIELD_TITLE = "|title";
+	private static final String FIELD_MSG = "|msg";
 
 	private static CustomAlertManager sInstance;
 
 	private Context mContext;
 	private SharedPreferences mPrefs;
+	private SharedPreferences mAlarmPrefs;
 
 	private CustomAlertManager(Context context) {
 		mContext = context.getApplicationContext();
 		mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mAlarmPrefs = mContext.getSharedPreferences(ALARMS_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static synchronized CustomAlertManager getInstance(Context context) {
@@ -111,10 +119,53 @@
 		}
 	}
 
+	/**
+	 * Sets again the alarms that are still due, for use after the device restarts. Alarms whose
+	 * time has passed are forgotten; alarms recorded without their time are left as they are, so
+	 * they can still be cancelled.
+	 */
+	public void restoreAlerts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = mPrefs.edit();
+		Set<String> expired = new HashSet<String>();
+		for (String key : new ArrayList<String>(mPrefs.getAll().keySet())) {
+			Set<String> ids = new HashSet<String>(mPrefs.getStringSet(key, Collections.<String>emptySet()));
+			for (Iterator<String> it = ids.iterator(); it.hasNext();) {
+				String id = it.next();
+				if (!mAlarmPrefs.contains(id + FIELD_TIME)) {
+					continue;
+				}
+				long alertTimeMillis = mAlarmPrefs.getLong(id + FIELD_TIME, 0L);
+				if (alertTimeMillis <= now) {
+					it.remove();
+					expired.add(id);
+					continue;
+				}
+				setAlarm(Integer.parseInt(id), alertTimeMillis, mAlarmPrefs.getString(id + FIELD_TITLE, null),
+						mAlarmPrefs.getString(id + FIELD_MSG, null));
+			}
+			if (ids.isEmpty()) {
+				editor.remove(key);
+			} else {
+				editor.putStringSet(key, ids);
+			}
+		}
+		editor.apply();
+		SharedPreferences.Editor alarmEditor = mAlarmPrefs.edit();
+		for (String id : expired) {
+			removeAlarmDetails(alarmEditor, id);
+		}
+		alarmEditor.apply();
+	}
+
 	private void schedule(String key, CustomAlertMessage msg) {
 		int alertId = msg.getAlertId();
-		AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, msg.mAlertTimeMillis, createAlarmIntent(alertId, msg));
+		setAlarm(alertId, msg.mAlertTimeMillis, msg.mTitle, msg.mMessage);
+		mAlarmPrefs.edit()
+				.putLong(alertId + FIELD_TIME, msg.mAlertTimeMillis)
+				.putString(alertId + FIELD_TITLE, msg.mTitle)
+				.putString(alertId + FIELD_MSG, msg.mMessage)
+				.apply();
 		Set<String> ids = new HashSet<String>(mPrefs.getStringSet(key, Collections.<String>emptySet()));
 		ids.add(String.valueOf(alertId));
 		mPrefs.edit().putStringSet(key, ids).apply();
@@ -122,19 +173,33 @@
 
 	private void cancelAlarms(String key) {
 		AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences.Editor alarmEditor = mAlarmPrefs.edit();
 		for (String id : mPrefs.getStringSet(key, Collections.<String>emptySet())) {
-			alarmMgr.cancel(createAlarmIntent(Integer.parseInt(id), null));
-		}
+			alarmMgr.cancel(createAlarmIntent(Integer.parseInt(id), null, null));
+			removeAlarmDetails(alarmEditor, id);
+		}
+		alarmEditor.apply();
 		mPrefs.edit().remove(key).apply();
 	}
 
-	private PendingIntent createAlarmIntent(int alertId, CustomAlertMessage msg) {
+	private void setAlarm(int alertId, long alertTimeMillis, String title, String message) {
+		AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, alertTimeMillis, createAlarmIntent(alertId, title, message));
+	}
+
+	private void removeAlarmDetails(SharedPreferences.Editor alarmEditor, String id) {
+		alarmEditor.remove(id + FIELD_TIME).remove(id + FIELD_TITLE).remove(id + FIELD_MSG);
+	}
+
+	private PendingIntent createAlarmIntent(int alertId, String title, String message) {
 		Intent intent = new Intent(mContext, CustomAlertNotifyService.class);
 		intent.putExtra("service_request", CustomAlertNotifyService.SET_ALERT_NOTIFICATION);
 		intent.putExtra("key_alert_id", alertId);
-		if (msg != null) {
-			intent.putExtra("key_alert_title", msg.mTitle);
-			intent.putExtra("key_alert_msg", msg.mMessage);
+		if (title != null) {
+			intent.putExtra("key_alert_title", title);
+		}
+		if (message != null) {
+			intent.putExtra("key_alert_msg", message);
 		}
 		return PendingIntent.getService(mContext, alertId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
